The phrase list test shows only that tapping a group header folds the group, and only that 开场 disappears. Nobody checks that every phrase of the group is hidden, or that a second tap brings the group back with its phrases in their original order.

Today the browse test taps the parent of the 问候 label once, waits with idle(), and asserts two things: 开场 is no longer shown and the ungrouped 结束 still is. The group also holds 稍等, and nothing checks that it is hidden too. A fold that dropped only the first row would pass. Nothing taps the header a second time either. So the other half of the feature, unfolding, is not pinned down at all. A header that only ever collapses would go unnoticed.

I want the header to be treated as a toggle, and the fold and unfold steps to read the same way. The inline cast of find(...).getParent() followed by idle() would have to appear twice. I move it into a small helper that takes the group name, the same way the test class already has share for the dialog taps. I make it an instance method rather than static, because find is only ever called from an instance method here. That way the helper makes no new assumption about how find is declared. The existing fold call switches to the helper without changing what it does.

Order matters. The original test copies 结束 while the group is folded, and that implicit case should stay. So the unfold comes after the clipboard assertion and before the switch to 售后. The fold check gains a line asserting that 稍等 is hidden as well. After the second tap, the test matches the shown text against the same fragment the opening assertion uses: 问候, then 开场, later 稍等, then 未分类 and 结束. This checks both that the phrases are back and that they sit in order under their header and above the ungrouped section.

As an example: after the first tap, the shown text currently has no 开场 and the test passes whether or not 稍等 is present. With the new assertion, a leftover 稍等 fails the test. After the second tap, the text is expected to again contain the sequence 问候, 开场, …稍等, …未分类, 结束. A header that did not reopen would leave the text without 开场 and fail the match.

@@ -54,14 +54,17 @@
         assertTrue(shown(main), shown(main).matches("(?s).*常用\n售后\n\\+\n问候\n开场\n.*稍等\n.*未分类\n结束\n.*"));
         assertFalse(shown(main).contains("退货"));
         // Tapping the group header folds it.
-        ((View) find(main.getWindow().getDecorView(), "问候").getParent()).performClick();
-        idle();
-        // Folding 问候 hides its phrases, but the ungrouped 结束 stays visible.
+        toggleGroup(main, "问候");
+        // Folding 问候 hides all of its phrases, but the ungrouped 结束 stays visible.
         assertFalse(shown(main).contains("开场"));
+        assertFalse(shown(main).contains("稍等"));
         assertTrue(shown(main).contains("结束"));
         row(main, "结束").findViewById(R.id.tvCopy).performClick(); // the row's 复制 button
         idle();
         assertEquals("感谢您的咨询", clipboard());
+        // Tapping the header again unfolds it, with its phrases back in order above 未分类.
+        toggleGroup(main, "问候");
+        assertTrue(shown(main), shown(main).matches("(?s).*问候\n开场\n.*稍等\n.*未分类\n结束\n.*"));
 
         clickText(main.getWindow().getDecorView(), "售后");
         waitShown(main, "退货");
@@ -126,4 +129,12 @@
         shownDialog().findViewById(target).performClick();
         idle();
     }
+
+    /**
+     * Taps the header of the named group, which folds or unfolds its phrases.
+     */
+    private void toggleGroup(MainActivity main, String group) {
+        ((View) find(main.getWindow().getDecorView(), group).getParent()).performClick();
+        idle();
+    }
 }
